UI loading metrics can only be cleared all at once, so anyone who wants to drop stale measurements also loses the recent ones. We need a way to remove just the metrics that started before a given timestamp, along with their recorded stages, so that none are left orphaned. Failures should be logged, not thrown, and should leave both tables as they were. The existing full clear stays unchanged.

The only clearing operation I have for UI loading data is clearUiLoadingTable, which takes no argument and, as its comment says, deletes every row of apm_ui_loading. Each metric carries a start timestamp, so the information needed to be selective is already stored, but nothing here lets a caller use it for deletion. Trimming old measurements therefore costs the fresh ones too.

I want a sibling instance method that takes a cutoff. Adding a parameter to clearUiLoadingTable would disturb whoever calls it now, and giving some special cutoff value the meaning "everything" would be easy to misuse. Keeping it on the instance side also lets it report failures through the delegate logger, as the full clear does, so it needs an object built with a logger. The class comment should mention this pair, since it describes the static helpers but says nothing of clearing by instance methods.

The stages need care. Rows in apm_ui_loading_stages point at a metric through ui_loading_metric_id, so deleting metrics alone could strand them. The schema may cascade such deletes, but that would have to be checked, and deleting the stages explicitly is harmless either way. Order matters: the stage rows are found by selecting ids from apm_ui_loading, so they have to go while the metrics still exist. Both deletes belong in one transaction, because a failure between them would otherwise leave old metrics stripped of their stages. The transaction is ended in an inner finally, reached only once it has begun, and is marked successful only after both deletes return.

Take three metrics with start timestamps 1000, 2000 and 3000. Today the only choice is the full clear, which removes all three. With a cutoff of 2000, the new method removes the first and its stages and keeps the other two, because the comparison is strictly less than. A cutoff of 1000 removes nothing. The cutoff has to be in whatever unit the metric's start timestamp uses, and I say so in the comment instead of converting, since a wrong guess about the unit would silently delete too much or too little. The value is bound as text, which compares numerically as long as the column is declared as an integer; it probably is, but that is worth confirming.

A test should pin down the boundary, with a metric exactly at the cutoff surviving, and should check that stages of removed metrics disappear while stages of kept ones remain. It should also make the second delete throw and verify that both tables are untouched, the error reaches the logger, the database is flushed and nothing propagates to the caller. With no database holder the method simply does nothing.

@@ -3,8 +3,9 @@
  * delegate to the type it needs, such as a latch, a Region, a logger, a pending-request array or a
  * media result, so the object must be built with the constructor that stores that type. Static
  * helpers read and write UI loading metrics and their stages in the apm_ui_loading tables and
- * delete expired user rows. They also build Crashlytics settings headers and query parameters. The
- * database helpers flush the database when their statements throw.
+ * delete expired user rows. They also build Crashlytics settings headers and query parameters. With
+ * a logger as delegate, instance methods clear all UI loading metrics or only those that started
+ * before a cutoff. The database helpers flush the database when their statements throw.
  */
 package unnamed;
 
@@ -336,6 +337,42 @@
    }
 
    /**
+    * Deletes the metrics that started before the cutoff, together with their stages, in one
+    * transaction. The cutoff uses the unit of the metric's start timestamp, and a metric that
+    * started exactly at the cutoff is kept. A failure removes nothing; it is logged through the
+    * delegate logger rather than thrown, and the database is flushed.
+    */
+   public void clearUiLoadingBefore(long cutoff) {
+      DatabaseHolder holder = AppServiceLocator.getDatabaseManager();
+      if (holder != null) {
+         Database database = holder.getDatabase();
+         String[] selectionArgs = {String.valueOf(cutoff)};
+         boolean failed = true;
+         try {
+            database.beginTransaction2();
+            try {
+               // Stages go first, while the metric rows that identify them still exist.
+               database.deleteRows("apm_ui_loading_stages",
+                     "ui_loading_metric_id IN (SELECT id FROM apm_ui_loading WHERE start_timestamp < ?)", selectionArgs);
+               database.deleteRows("apm_ui_loading", "start_timestamp < ?", selectionArgs);
+               database.setTransactionSuccessful2();
+            } finally {
+               database.endTransaction2();
+            }
+            failed = false;
+         } catch (Exception e) {
+            ((Logger3) this.delegate).logError("DB execution a sql failed: " + e.getMessage(), e);
+         } finally {
+            if (failed) {
+               database.flush();
+            } else {
+               synchronized (database) {}
+            }
+         }
+      }
+   }
+
+   /**
     * Deletes every row of apm_ui_loading. A failure is logged through the delegate logger rather
     * than thrown, and the database is flushed.
     */
